When a startup step fails on the splash screen, tapping the logo usually rebuilds the whole activity, which wipes the local database again and replays work that had already succeeded. A tap should instead pick the startup up at the point that failed, or for the translation list at the theme just before it. Once a retry begins, by tap or by the automatic one after a failed token refresh, the earlier texts and spinner should return, and the same failure must not be retried twice. Returning to the screen, which restarts the startup anyway, should likewise clear an old error.

The splash screen has two ways of offering a retry today. Most failures go through showError, which puts the message in the title, the retry text below it, hides the spinner and makes the logo call recreate(). The translation list failure is different: it sets its own click listener that calls getConfTheme() and then uses displayError. So the same gesture means "rebuild everything" in one place and "go back a little" in another.

Calling recreate() is a heavy answer to one failed request. The comment on showError states the consequence plainly: onCreate and onResume run again, the database is cleared and the chain restarts. Nothing in a failed visit token request calls for that. The step that failed knows exactly what has to be run again, and that knowledge is thrown away because showError only receives a string.

The screen also never recovers from an error on its own terms. showError overwrites loadingTitle and loadingInfos and sets progress to GONE, and the only thing that undoes this is the rebuild. If I merely replaced recreate() with a call to the failed step, the user would tap the logo and keep staring at the old error with no spinner, which looks as if the tap did nothing. Resuming in place therefore needs a matching way to take the error down.

The token refresh makes this more delicate. Its onError drops the user token, calls showError, and then launches a coroutine that waits 4000 ms and calls getAppToken(). That coroutine has its own scope and nobody keeps a handle on it. A tap during the wait already leads to two runs today: the rebuild, and the delayed call on the instance that was left behind. With an in-place retry both would run in the same activity, so they have to know about each other.

I make showError take the action to retry as a second argument, and I keep that action in a property, failedStep, which is null while nothing has failed. A small function, offerRetry, stores the action, remembers the two texts and installs the click listener. Its counterpart clearError forgets the action, removes the listener and puts the texts and spinner back. retryFailedStep ties them together: it takes the stored step, clears the error and then runs the step. If nothing is stored, it does nothing.

An alternative would be an enum of steps with one big dispatch on it, but the chain is already written as functions that call one another, and a lambda such as one calling getVisitToken() says the same thing without a second description of the order. It also carries arguments for free: the translation file step needs its ConfTranslations object, and the lambda simply captures confs. I also decide against a default action of recreate() on the new parameter, because a default would let a future caller fall back to the rebuild without noticing.

Each failure names its own way back. The translation file retries loadTranslations(confs), the user request retries loadUser(), app authentication retries getAppToken(), and the visit token retries getVisitToken(). After a failed refresh the right step is getAppToken() and not another refresh, since the token has just been dropped and the delayed retry already goes there.

The translation list failure keeps restarting from getConfTheme(), as its listener does now. The theme is the step before it, and a network problem probably hurts both, so going one step back is reasonable. It moves onto offerRetry only so that it cleans up in the same way. The call has to come before displayError, because offerRetry remembers the title that is on screen at that moment. The restoration covers the two texts and the spinner; any styling displayError applies to the title is probably left as it is, and I do not widen the change to that.

Take app authentication failing with the message "timeout". Under the present lines the title reads "onError while Authenticate.appToken.. timeout", the spinner is gone, and a tap calls recreate(), with the database cleared once more. Under the new lines the screen shows the same title, but a tap clears failedStep, brings back the title and info text from before the failure, shows the spinner and calls getAppToken(). The activity instance stays the same, and so does whatever the earlier steps have stored.

Now take a refresh failure with a tap 1500 ms later. At present the tap rebuilds the activity, and at 4000 ms the coroutine still calls getAppToken() on the old instance. With the new lines the tap starts getAppToken() at once and empties failedStep. When the coroutine wakes, it compares failedStep with its own retry by identity, finds they differ and leaves the chain alone. If authentication has meanwhile failed again, failedStep holds another lambda, so the stale timer does not fire that one early either. Without a tap the timer still goes to authentication after 4000 ms, but it now also takes the error text down, which is a visible difference and makes the old comment about the text staying on screen false, so I rewrite it.

Two failures can follow each other without a clear in between, for example when a late callback reports an error while one is already displayed. If offerRetry saved the texts every time, it would remember the first error message as the normal title and restore it later. So it saves them only when failedStep is null, and always replaces the action, so that the tap follows the most recent failure. A quick double tap is covered as well: the listener is removed and the step is emptied before the step starts, so the second tap finds nothing to run. That matters for the translation list, where two taps on the present listener start two chains.

onResume needs a call too. It starts the chain over every time, beginning with the theme when the config is missing. An error left from before the pause would then sit above a running chain, and a tap would start a second one next to it. Calling clearError() ahead of those checks withdraws the old retry and also disarms the refresh timer through the same identity check. On the very first resume nothing has failed, so the function returns before touching any view. I know of a Robolectric test that builds this activity and calls setup(), and that path should get exactly what it gets today.

showError is private, so its changed signature reaches no other file. The message texts, the toast and the log line stay as they are. The comments that speak of the activity being recreated, one at the translation list, one at the user request and the one above showError, all become untrue and need new wording.

A test should make getVisitToken fail once, tap the logo, and check that the same activity instance asks for the visit token again, with the earlier title back and the spinner visible. A second should fail the refresh, tap before 4000 ms, advance the main looper past that point and count exactly one authentication. A third should pause and resume with an error on screen and check that the error is gone and that a tap on the logo no longer starts anything. How the request helper is best replaced in such tests still has to be checked.

@@ -131,6 +131,9 @@
             TAG,
             "onResume isUserLogged " + preferences.isUserLogged + " Loaded " + channelLoaded + " Conf: " + preferences.config?.name + " SiteId: " + preferences.siteId + " name: " + preferences.confName + "  colors: " + preferences.colors
         )
+        // The chain starts over below, so an error and its retry from before the pause are
+        // withdrawn first.
+        clearError()
         // If any stored piece is missing (config, colors or the primary color), the full download
         // chain restarts from the theme. For example, a first launch with no config goes to
         // getConfTheme.
@@ -201,11 +204,10 @@
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while getConfTranslations " + t?.message)
                 t?.printStackTrace()
-                // Unlike showError, which recreates the activity, this retry restarts from
-                // getConfTheme without clearing the database again.
-                binding.logoIv.setOnClickListener {
-                    getConfTheme()
-                }
+                // This retry goes one step back, to getConfTheme, because the theme may have failed
+                // for the same reason. It is offered before the error texts are set, so that the
+                // texts it remembers are the normal ones.
+                offerRetry { getConfTheme() }
                 displayError(t?.message)
                 binding.loadingInfos.text = "Press Logo to Relaunch"
             }
@@ -258,7 +260,9 @@
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while getTranslations..")
                 t?.printStackTrace()
-                showError("onError while getTranslations.. " + t?.message)
+                showError("onError while getTranslations.. " + t?.message) {
+                    loadTranslations(confs)
+                }
             }
         })
     }
@@ -342,15 +346,19 @@
                     // authentication rather than another refresh.
                     preferences.dropUserToken()
                     t.printStackTrace()
-                    showError(error)
+                    // A tap on the logo starts authentication at once instead of waiting.
+                    val retry: () -> Unit = { getAppToken() }
+                    showError(error, retry)
                     /*
                         Retry authentication after a delay
                      */
                     CoroutineScope(Dispatchers.Main).launch {
-                        // After 4000 ms the chain resumes at app authentication, while the error
-                        // text stays on screen.
+                        // After 4000 ms the chain resumes at app authentication, unless a tap, a
+                        // new resume or a later failure has replaced this retry in the meantime.
                         delay(4000)
-                        getAppToken()
+                        if (failedStep === retry) {
+                            retryFailedStep()
+                        }
                     }
                 }
 
@@ -375,8 +383,8 @@
             override fun onError(t: Throwable) {
                 var error = "onError while get User... " + t.message
                 HCNXLog.e(TAG, "onError while trying to Refresh User's Token... " + error)
-                // A failure stops here; tapping the logo then recreates the activity.
-                showError(error)
+                // A failure stops here; tapping the logo then requests the user again.
+                showError(error) { loadUser() }
 
             }
 
@@ -394,7 +402,7 @@
                 t.printStackTrace()
                 val error = "onError while Authenticate.appToken.. " + t.message
                 HCNXLog.e(TAG, error)
-                showError(error)
+                showError(error) { getAppToken() }
             }
 
             override fun onNext(response: AppSession?) {
@@ -407,20 +415,70 @@
     }
 
     /**
+     * The step that a tap on the logo runs again, or null while no failure is on screen.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * The title and info texts that were on screen before an error replaced them.
+     */
+    private var titleBeforeError: CharSequence? = null
+    private var infosBeforeError: CharSequence? = null
+
+    /**
      * Puts msg in the title and the retry text below it, and hides the spinner while keeping the
-     * progress view. It also makes the logo call recreate(), which runs onCreate and onResume
-     * again, so the database is cleared and the chain restarts.
-     */
-    private fun showError(msg: String) {
+     * progress view. Tapping the logo then runs retry, which resumes the chain in this same
+     * activity, so the database is not cleared again.
+     */
+    private fun showError(msg: String, retry: () -> Unit) {
         HCNXLog.e(TAG, "showError " + msg +"  "+getString(R.string.retry))
+        // Has to come first, because it remembers the texts that are replaced below.
+        offerRetry(retry)
         binding.loadingTitle.text = msg
         binding.loadingInfos.text = getString(R.string.retry)
         binding.progressView.visibility = View.VISIBLE
         Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the current texts and turns the logo into a button that runs retry once.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // When an error is already on screen, its text must not be remembered as the normal one.
+        if (failedStep == null) {
+            titleBeforeError = binding.loadingTitle.text
+            infosBeforeError = binding.loadingInfos.text
+        }
+        failedStep = retry
         binding.logoIv.setOnClickListener {
-            recreate()
-        }
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Takes the error down and runs the failed step again. Does nothing when no step is waiting.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        clearError()
+        step()
+    }
+
+    /**
+     * Withdraws the offered retry and brings back the texts and the spinner from before the
+     * failure. Does nothing when no failure is on screen.
+     */
+    private fun clearError() {
+        if (failedStep == null) {
+            return
+        }
+        failedStep = null
+        binding.logoIv.setOnClickListener(null)
+        binding.loadingTitle.text = titleBeforeError
+        binding.loadingInfos.text = infosBeforeError
+        binding.progressView.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
     }
 
     private fun getVisitToken() {
@@ -430,7 +488,7 @@
             override fun onError(t: Throwable) {
                 HCNXLog.e(TAG, "onError while get VisitToken")
                 t.printStackTrace()
-                showError("onError while get VisitToken " + t.message)
+                showError("onError while get VisitToken " + t.message) { getVisitToken() }
             }
 
             override fun onNext(response: String?) {
